The bottom confirmation sheet is meant as a common dialog, but only its message can be chosen. The confirm and cancel buttons always show whatever text the layout gives them, so a caller whose action is not a deletion, or who wants a clearer verb, cannot reuse the sheet. Callers should be able to supply their own texts for either button when they build the dialog, and these texts should survive the fragment being recreated, just like the message does. Callers that pass only a message and a listener must see exactly what they see today.

Today the dialog takes two things in its constructor: a message string and a click listener. The message goes into a Bundle under the key "message", the bundle becomes the fragment arguments, and onCreateView reads it back and puts it on the tv_msg TextView. The two buttons, tv_confirm and tv_cancel, are only given click listeners. Their text is never touched in code, so it is whatever the layout declares. That means every caller gets the same two labels, whatever the action it is asking the user to confirm.

The class calls itself a common dialog and its listener interface is generic. Nothing about the message is tied to books, yet the button texts are fixed by the layout. Another screen that wants a "move" or "clear" confirmation would have to copy the layout and the class only to change two words. The gap is small and sits squarely in what this class does, so closing it here is the natural next step.

I want the labels to travel the same way the message already does: in the fragment arguments. The empty constructor's comment notes that a recreated fragment, built through that constructor, gets its message only from restored arguments. Labels stored in fields would vanish on recreation, and the restored dialog would suddenly show the layout's default texts under a custom message. Putting them in the same bundle keeps all displayed content restorable in one place. The listener still lives in a field and is still lost on recreation. That is an existing limit I leave alone, because it is a separate concern.

For the API I add a second public constructor taking the message, an optional confirm text, an optional cancel text and the listener. The existing two-argument constructor delegates to it with nulls. A setter-style builder would be another option, but the class already does all its configuration through the constructor, and a setter called after the fragment is shown would not update the view anyway. The known caller in the bookshelf fragment uses the two-argument form with a string and an anonymous listener. It keeps compiling against the same signature and takes the same path, so its arguments hold the message plus two null entries.

I type the labels as CharSequence and store them with putCharSequence. That lets a caller pass styled text, and a plain String still fits. The message keeps using putString and getString so its stored form does not change. To avoid repeating string keys, I introduce private constants for the three argument keys. ARG_MESSAGE keeps the literal value "message", so bundles restored from a saved state still line up.

In onCreateView I read getArguments() once into a local instead of calling it twice as the current one-liner does. That is also what the message line uses now, and the null check on the bundle stays. I take the two button views as TextViews, cast the way tv_msg already is, since their ids follow the same tv_ naming and they are probably TextViews in the layout. That still has to hold for the cast to be safe. A small private static helper then looks up the stored text for a given key and sets it on the button only when it is non-null. A null label means "keep the layout's text", and the layout text is never overwritten with nothing. An empty string, by contrast, is a deliberate value and is applied as is. I keep that distinction simple rather than guessing at intent with an emptiness check.

The click handling stays as it is: each button hands the fragment to the listener, or dismisses when there is none. The only difference is that the click listeners are set on the typed locals instead of on fresh findViewById calls. The comment about the listener having to dismiss stays true.

Two examples. With the present code, new DelBookBottomCommonDialog("确认删除所选书籍吗?", listener) produces arguments holding only "message". The sheet shows that message, and both buttons show their layout texts. Under the new code the same call goes through the delegating constructor. The bundle holds the message plus null entries under the two label keys, getCharSequence returns null for both, the helper does nothing, and the sheet looks exactly as before. A call with the message, "移除" and null instead stores "移除" for confirm. The confirm button shows "移除" and the cancel button keeps its layout text. After a configuration change, the recreated fragment reads both from the restored arguments and shows the same labels.

The header comment and class javadoc should say that button texts default to the layout and may be overridden, and that they live in the arguments too. Both comments are otherwise accurate, so I only extend them.

A test should pin down four things. The two-argument constructor leaves both button texts at their layout values. A supplied confirm text appears on tv_confirm while a null cancel text leaves tv_cancel unchanged. The message is still read from the "message" key. After recreation through the empty constructor with the saved arguments, the custom labels are shown again.

@@ -3,7 +3,8 @@
  * the view is built. Both buttons call the listener given to the constructor and pass it this
  * dialog, so the caller both acts and closes it. With no listener, either button simply dismisses.
  * The style is fixed in onCreate, before the dialog exists, and the slide animation goes on the
- * window in onStart, once the window is there.
+ * window in onStart, once the window is there. The button texts come from the layout unless the
+ * caller passes its own; these travel in the arguments as well, so they survive recreation.
  */
 package com.zalbera.reader.view.dialog;
 
@@ -22,9 +23,14 @@
 
 /**
  * Confirmation sheet at the bottom of the screen with a message, a confirm and a cancel button.
- * The buttons only report; the listener closes the dialog.
+ * The buttons only report; the listener closes the dialog. Either button may carry a caller's
+ * own text instead of the layout's.
  */
 public class DelBookBottomCommonDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     private OnDelBookBottomDialogClick mListener;
 
@@ -42,8 +48,19 @@
     }
 
     public DelBookBottomCommonDialog(String message, OnDelBookBottomDialogClick listener) {
+        this(message, null, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, with own texts for the buttons. A null text keeps the
+     * one the layout gives that button.
+     */
+    public DelBookBottomCommonDialog(String message, @Nullable CharSequence confirmText,
+                                     @Nullable CharSequence cancelText, OnDelBookBottomDialogClick listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         setArguments(bundle);
         mListener = listener;
     }
@@ -59,17 +76,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_del_book_bottom, container, false);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(getArguments() == null ? null : getArguments().getString("message"));
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(args == null ? null : args.getString(ARG_MESSAGE));
+        TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        applyButtonText(confirm, args, ARG_CONFIRM_TEXT);
+        applyButtonText(cancel, args, ARG_CANCEL_TEXT);
         // Each button passes this fragment to the listener, which has to call dismiss itself; the
         // else branch covers only a missing listener.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onConfirmButtonClick(this);
             } else {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        cancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancelButtomClick(this);
             } else {
@@ -88,4 +110,15 @@
             window.setWindowAnimations(R.style.Anim_Slide_Bottom_in_out);
         }
     }
+
+    /**
+     * Puts the text stored under the given key on the button, or leaves the layout's text when
+     * no text was stored.
+     */
+    private static void applyButtonText(TextView button, @Nullable Bundle args, String key) {
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
